On the check-in photo screen, a single tap on the confirm or reject button sends the answer to the server at once. A slip of the finger can therefore approve a person or refuse their photo without warning. Please have the screen ask first, in Chinese, naming the person and saying what the answer means. Send the answer only if the user agrees, and send nothing if they back out. Taps made before the record has loaded, or after an answer has been accepted, should do nothing. No question should outlast the screen or an accepted answer.

The two listeners in initView are as direct as they can be: tv_yes calls mPresenter?.audit("1") and tv_no calls mPresenter?.audit("2"). Nothing stands between the touch and the request. The two buttons carry opposite meanings, so a mistaken tap does not just waste a request, it records the wrong decision about a person.

The mistake is also hard to take back from this screen. The class comment says that the confirm/reject bar depends on auditStatus, and the comment on auditSuc says that the reload replaces the pending view. Once an answer has succeeded, the screen probably offers no second choice. That is why I want a question before the request rather than some form of undo after it. An undo would also need the server to accept a change of mind, and I have no evidence that it does.

I use the platform's AlertDialog, opened from one private function, askBeforeAudit, which takes the same status code that goes to the presenter. Each listener then passes only "1" or "2", and the title, message and button label are chosen in one place. Two separate dialog functions would repeat the builder calls. Putting the question in the presenter would mean changing its contract for something that is purely a matter of display. The codes and the audit call itself stay as they are.

The question should name the person, because "are you sure" on its own does not help anyone notice that they are looking at the wrong record. The name comes from the record that onDataInit receives, but that function only has it as a parameter today. I therefore keep the record in a private currentPhoto property, set at the start of onDataInit. Reading the name back from a text view would also work, but it would tie the question to how the screen happens to be laid out.

Keeping the record also settles what happens to an early tap. At present a tap on tv_yes calls the presenter whether or not a record has arrived, since the listener checks only mPresenter. With the new code, currentPhoto is null until onDataInit runs, and askBeforeAudit returns without doing anything. That is right for the user, who should not judge a photo that has not been loaded yet.

Take a record whose name is "奶奶" and a tap on tv_no. Under the present lines, audit("2") goes out immediately. Under the new lines, a dialog titled "拒绝照片" asks "确定拒绝“奶奶”的照片吗？拒绝后，需联系老师重新上传。". Pressing "取消", or closing the dialog with the back key, sends nothing, while pressing "拒绝" sends audit("2") once. A tap on tv_yes for the same record opens "确认照片" with the message "确认照片为“奶奶”本人吗？确认后，此人可接送宝宝。", and only its "确认" button sends audit("1").

There is a gap between a successful audit and the arrival of the reloaded record. The old record is still on the screen then, so without care the user could be asked about it again. There is a related case while the first request is still running: the user can tap the other button, and that question may be open when auditSuc arrives. So auditSuc clears currentPhoto and closes any open dialog before it posts MyCheckPhotoEvent and calls getInfo. The next onDataInit stores the fresh record. I do not block a second answer while the first request is still running, because I would need to know how a failed request is reported in order to release that block safely. Without that knowledge, a failure could leave both buttons dead.

A dialog must not outlive its activity either. If the activity is destroyed while the question is open, for instance by a rotation, Android logs a leaked window. I override onDestroy to dismiss the dialog before calling super.onDestroy(). The question is then lost, but no answer has been sent, so the user can simply tap again. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two questions on top of each other.

Callers need no change. NoticeFragment starts this activity with an ordinary Intent for its "0" case, and neither the class name nor anything it passes is affected. MyCheckPicActivityTest builds the activity through Robolectric, which still works. However, if any test there clicks tv_yes or tv_no and expects the request straight away, it will now have to press the dialog's positive button first, and that has to be checked.

New tests should pin down the order of events. After onDataInit with a pending record, clicking tv_yes must show a dialog containing the record's name and must not call audit. The positive button must then call audit with "1", and the same path from tv_no must give "2". Cancelling must leave audit uncalled. A click before onDataInit, and another after auditSuc but before the next onDataInit, must show no dialog. Finally, calling auditSuc or destroying the activity while a question is open must leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one check-in photo record with its uploader, name, phone and audit state, and lets the
- * user confirm or reject it. initData asks the presenter for the record, and onDataInit fills the
+ * user confirm or reject it. Either answer is put to the user once more in a dialog before it is
+ * sent. initData asks the presenter for the record, and onDataInit fills the
  * views from it. The tip area and the confirm/reject bar depend on auditStatus. A successful audit
  * posts a MyCheckPhotoEvent on EventBus and then fetches the record again, so the screen redraws
  * with the new status.
  */
 package com.pelviria.mobile.family.business.checkpic
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -22,11 +24,21 @@
 
 class MyCheckPicActivity:BaseMvpActivity<MyCheckPicContract.IMyCheckPicView, MyCheckPicPresenterImpl>(),MyCheckPicContract.IMyCheckPicView{
 
+    // The record that an answer would apply to. It is null until the first load arrives, and again
+    // between a successful audit and the reload that follows it.
+    private var currentPhoto: MyCheckInPhoto? = null
+
+    // The question opened last, kept so that it can be closed with the screen.
+    private var auditDialog: AlertDialog? = null
+
     /**
-     * Runs after the audit request succeeds. It tells other EventBus subscribers about the change,
-     * then reloads so the new status and audit time replace the pending view.
+     * Runs after the audit request succeeds. It drops the answered record and any question still
+     * open about it, tells other EventBus subscribers about the change, then reloads so the new
+     * status and audit time replace the pending view.
      */
     override fun auditSuc() {
+        currentPhoto = null
+        dismissAuditDialog()
         EventBus.getDefault().post(MyCheckPhotoEvent(true))
         mPresenter?.getInfo()
     }
@@ -48,11 +60,12 @@
         iv_face.layoutParams = params
         // "1" confirms and "2" rejects; these are the same codes that onDataInit reads from
         // auditStatus.
-        tv_yes.setOnClickListener { mPresenter?.audit("1") }
-        tv_no.setOnClickListener { mPresenter?.audit("2") }
+        tv_yes.setOnClickListener { askBeforeAudit("1") }
+        tv_no.setOnClickListener { askBeforeAudit("2") }
     }
 
     override fun onDataInit(myCheckInPhoto: MyCheckInPhoto) {
+        currentPhoto = myCheckInPhoto
         val photo = myCheckInPhoto.checkinPhoto
         LogUtils.loadImage(this@MyCheckPicActivity,photo,iv_face)
         iv_upload_time.text= "上传时间："+myCheckInPhoto.uploadTime
@@ -87,4 +100,36 @@
         tv_phone.text=myCheckInPhoto.mobile
     }
 
+    override fun onDestroy() {
+        dismissAuditDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks about the tapped answer, naming the person in the photo, and sends it only when the
+     * user agrees. The tap is ignored while there is no record to answer for.
+     */
+    private fun askBeforeAudit(status: String) {
+        val record = currentPhoto ?: return
+        val confirms = status == "1"
+        val message = if (confirms) {
+            "确认照片为“${record.name}”本人吗？确认后，此人可接送宝宝。"
+        } else {
+            "确定拒绝“${record.name}”的照片吗？拒绝后，需联系老师重新上传。"
+        }
+        // Two quick taps must not stack two questions.
+        dismissAuditDialog()
+        auditDialog = AlertDialog.Builder(this)
+                .setTitle(if (confirms) "确认照片" else "拒绝照片")
+                .setMessage(message)
+                .setPositiveButton(if (confirms) "确认" else "拒绝") { _, _ -> mPresenter?.audit(status) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissAuditDialog() {
+        auditDialog?.dismiss()
+        auditDialog = null
+    }
+
 }
